After a phone number is bound, the confirmation screen stays up until the user presses the title-bar button or the back key, although there is nothing left to do on it. It should return by itself after three seconds, to the same page those two lead to. The wait should only run while the screen is in front, and coming back to it later must not send the user away again.

Today the only ways off this screen are the left title-bar button in onClick and the back key in onKeyDown. Each builds its own Intent: type 0 goes to MemberIntroduceActivity, anything else to AccountSettingActivity, both with CLEAR_TOP and SINGLE_TOP. Nothing in either path runs without user input, so a finished confirmation waits for a press that carries no decision. SendCodeHandler opens this activity with a bundle, and it needs no change, because the timed return reads the same type field.

A third way out would mean a third copy of the routing, so I want one Runnable, returnAction, that holds it. A Runnable suits this better than a plain method, since postDelayed needs one anyway and the button and the back key can simply call run() on it. The back branch still returns true, so the key stays consumed as it is now. I post through successText, which saves a separate Handler. This relies on the view being assigned before the window gains focus; it probably is, as the screen's setup belongs to creation, but it is worth confirming.

For timing I use onWindowFocusChanged rather than starting the wait once at creation. Losing focus drops the pending callback, so a user who goes to the home screen or opens a dialog over this one is not pulled elsewhere. Regaining focus starts a full 3000 ms again, which gives them time to read the confirmation. Removing the callback before every post also means two focus events cannot queue two returns.

The flags create one case that needs care. CLEAR_TOP only removes this screen if the target already sits below it in the task; otherwise the target opens on top and this activity stays underneath. Pressing back there would bring the confirmation forward again, and a fresh timer would bounce the user straight out. The returned flag prevents that: once any route has been taken, regaining focus no longer schedules anything, while the button and the back key keep working. The Runnable also removes itself from the queue when it runs, so a press just before the deadline does not launch the target twice.

With type 0 and no input, the present code is still on the confirmation after 3000 ms; with the new code MemberIntroduceActivity is started at that point. With type 1 and a back press after 1000 ms, both start AccountSettingActivity at once, and the new code has no second start at 3000 ms. A test should pin down both destinations for the timed return, that losing focus at 2000 ms cancels it and regaining focus waits the full time, and that no automatic return follows once the screen has been left. A recreated activity starts with returned false and waits afresh, which I find acceptable.

@@ -38,6 +38,9 @@
 	 * member introduction page.
 	 */
 	private int type = 0;
+	/** How long the confirmation stays in front before it returns by itself, in milliseconds. */
+	private static final long AUTO_RETURN_DELAY = 3000;
+	private boolean returned = false;// 是否已经跳回过
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:
+			returnAction.run();
+			break;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The wait only runs while this screen is in front, and never again once it was left.
+		successText.removeCallbacks(returnAction);
+		if(hasFocus && !returned){
+			successText.postDelayed(returnAction, AUTO_RETURN_DELAY);
+		}
+	}
+
+	/** Leaves this screen; shared by the title bar, the back key and the automatic return. */
+	private final Runnable returnAction = new Runnable() {
+		@Override
+		public void run() {
+			returned = true;
+			successText.removeCallbacks(this);
 			Intent intent = null;
 			if(0 == type){// 跳回会员介绍页面
 				intent = new Intent(BindingPhoneSucceedActivity.this,MemberIntroduceActivity.class);
@@ -101,23 +125,15 @@
 			// SINGLE_TOP hands this intent to that instance instead of recreating it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
-			break;
 		}
-	}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes only the back key's down event and returns true, so the default back handling
 		// that would finish this screen does not run. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = null;
-			if(0 == type){// 跳回会员介绍页面
-				intent = new Intent(BindingPhoneSucceedActivity.this,MemberIntroduceActivity.class);
-			}else{// 跳回账号设置页面
-				intent = new Intent(BindingPhoneSucceedActivity.this,AccountSettingActivity.class);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnAction.run();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
